A front page refresh that goes wrong is misrepresented to the user. If the conversations cannot be loaded, no error reaches the front page state and the exception goes to whoever started the refresh. If only the bulletin board request fails, a board that was showing is replaced by an empty one. A cancelled caller is treated as a failure too.

A failed conversation load should be reported as a failure to fetch conversations and not thrown. A board already loaded should survive a later failed request. Cancellation should stop the work, with no error reported and no content published.

I start from what a refresh does when the conversations cannot be loaded. RefreshFrontPageBlock hands over to refreshConversations, which calls getAllConversations with no guard, and the comment there says as much: an exception ends the refresh before any state update. So updateConversations is never reached and neither is reportError. The state holder hears nothing, and the exception travels to the code that started the refresh.

That is odd, because a fitting error value already exists. The socket verification step reports ErrorReason.FAILED_TO_FETCH_CONVERSATIONS for anything that is not a cancellation, yet the one place that really fetches conversations never reports it. I want the refresh to use that value, so the page can say what happened.

The second weakness is in fetchBulletinBoard. Its catch block returns emptyList(), which is also what a board without content gives. The refresh cannot tell the two apart, so it publishes an empty board after a failed request, and a board the user was looking at disappears until some later refresh succeeds.

The third is cancellation. Both catch blocks take Exception, and CancellationException is one. If a refresh is cancelled during the board request, the function turns that into an empty list and refreshConversations carries on to updateConversations. In the verification step a cancelled caller is mapped to FAILED_INIT, the same as a timeout, although nobody is waiting for the answer any more. All three are the same mistake: an outcome that is not a success, or not a failure, is passed off as one.

For the conversations I put the guard in RefreshFrontPageBlock rather than at each launch site. FrontPageState calls this function directly on the component, and observeFrontPage launches it as well, so a guard at the launch would cover only one of the two. With the guard inside, every caller gets the same behaviour. What changes for them is that a failed load no longer surfaces as an exception. That is part of what is being asked for, and a caller that only awaits completion still compiles and still works.

To make the guard clear I separate loading from publishing. A private loadFrontPageItems returns the FrontpageUiItems, and RefreshFrontPageBlock either publishes them or reports the failure. The call to updateConversations stays outside the try on purpose: if the state holder itself throws, that is not a fetch problem and should not be labelled as one. Once this split exists, the companion function that takes an ActionOwner and opens it with a receiver has no job left. An ordinary member reaches toUiItem and fetchBulletinBoard directly, so the companion goes.

For the board I considered returning null on failure and letting the state holder decide, but that would mean changing FrontpageUiItems or its consumer, and both live elsewhere. Remembering the last successful content in the class is smaller. fetchBulletinBoard stores the list when both requests succeed and returns the stored list when either fails. This is not a way to save requests: each refresh still asks the server whenever the board is enabled, and a fresh answer always wins, including a successful empty one.

The stored list starts empty, so a failure on the very first request gives an empty board exactly as it does now. With the feature disabled the early return still comes first and nothing is stored. There is one cost I accept: if the board is deleted on the server and the request then fails for good, the old content stays for the life of this instance. The catch block cannot distinguish a deleted board from a network error without knowing the exception types, and hiding a valid board on every hiccup seems worse. Refreshes can overlap, so I mark the field volatile. Overlapping writes only mean that the later success is kept.

For cancellation the obvious route is to catch CancellationException and rethrow it, but that would break the timeout case. The comment in the verification step explains that a timeout arrives as TimeoutCancellationException, which is a CancellationException and must still become FAILED_INIT. The exception type is therefore the wrong question. What matters is whether the running coroutine has itself been cancelled, and currentCoroutineContext().ensureActive() answers that. After a timeout the surrounding coroutine is still active, so the call returns and reporting goes on. After real cancellation it throws, and nothing is reported.

The verification step and the refresh then need the same three actions: check for cancellation, report the error, log the cause. I put them in one private function that takes the error and the log message, so the two sites cannot drift apart. The verification message keeps its text and its VERBOSE level. fetchBulletinBoard needs only the check, since a failing board is logged but not reported to the page, and that remains so.

Take a front page with two open conversations, one closed, and a board with one entry. The first refresh publishes three conversation items and one board item. On the second, the conversations load but getBulletinBoardContent throws an IOException. Today the result is three conversation items and zero board items. With the new code the catch returns the stored list, so the result is three conversation items and one board item, and the board error is still logged.

Now let getAllConversations throw an IOException. Today it passes out of RefreshFrontPageBlock, and the holder receives neither an update nor an error. Afterwards the holder receives FAILED_TO_FETCH_CONVERSATIONS once, updateConversations is not called, and the function returns normally. If instead the caller of observeFrontPage is cancelled three seconds into the verification, which can take up to ten, the holder gets FAILED_INIT today. With the new code it gets nothing, and the cancellation leaves the function before the refresh is launched. I add that to the comment on observeFrontPage, because it now promises a launch after every reported error and a reader should know the exception to the rule.

One thing still has to be checked: how the state holder treats reportError when conversations are already on display. It probably switches the page to an error state that offers a retry, which is right for a first load but more intrusive for a background refresh. That choice belongs to the holder. This class should tell it the truth and leave the presentation there.

Tests should pin down the conversation failure: one reported error, no update, no exception. For the board they should cover a failure after a success, a failure with no earlier success, and a successful empty answer that replaces older content. For cancellation they should cancel during the board request and expect neither an update nor an error, and do the same during verification. A separate case should let the verification time out and still expect FAILED_INIT, since that is the behaviour a careless cancellation fix would break first.

@@ -5,6 +5,8 @@
 import com.belretec.messenger.frontpage.data.entity.BulletinBoardUrlDto
 import com.belretec.messenger.frontpage.data.entity.ConversationDto
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -91,6 +93,13 @@
     )
 
     /**
+     * Content of the last successful bulletin board request, used when a later request fails.
+     * Empty until the first success. Refreshes may overlap, hence volatile.
+     */
+    @Volatile
+    private var lastBulletinBoard: List<BulletinBoardContentDto.BoardDataDto> = emptyList()
+
+    /**
      * Work launched in [coroutineScope] when the front page starts being observed.
      */
     private suspend fun ObserveFrontPageBlock() {
@@ -121,15 +130,27 @@
     /**
      * Fetches current conversations and bulletin board data, then updates the front page state.
      *
-     * Calls [refreshConversations] to perform the data retrieval and state update logic.
+     * If the conversations cannot be loaded, [ErrorReason.FAILED_TO_FETCH_CONVERSATIONS] is reported
+     * and nothing is thrown. A cancelled refresh neither updates the state nor reports an error.
      */
     suspend fun RefreshFrontPageBlock() {
-        refreshConversations(this)
+        val items = try {
+            loadFrontPageItems()
+        } catch (ex: Exception) {
+            reportFailure(
+                ErrorReason.FAILED_TO_FETCH_CONVERSATIONS,
+                "Failed to refresh the front page. Error = ",
+                ex
+            )
+            return
+        }
+        allConversationsStateHolder.updateConversations(items)
     }
 
     /**
      * Order matters. The refresh is launched only after socket verification returns or fails,
-     * which can take up to 10 seconds. It is launched even after a reported error.
+     * which can take up to 10 seconds. It is launched even after a reported error, but not when the
+     * caller is cancelled while waiting for the verification.
      */
     suspend fun observeFrontPage(): FrontPageFlow {
 
@@ -172,20 +193,24 @@
 
     /**
      * Fetches the bulletin board content from the server if it is enabled.
-     * @return A list of [BulletinBoardContentDto.BoardDataDto] holding the content, or an empty list if fetching is disabled or an error occurs.
-     * The returned list can be empty if the feature is disabled, no board exists, or if no content is found.
+     * @return A list of [BulletinBoardContentDto.BoardDataDto] holding the content, or the last content loaded if an error occurs.
+     * The returned list can be empty if the feature is disabled, no content is found, or if no request has succeeded yet.
      */
     private suspend fun fetchBulletinBoard(): List<BulletinBoardContentDto.BoardDataDto> {
         // When disabled, no network request is made.
         if (!bulletinBoardEnabled) return emptyList()
         // Two sequential requests: resolve the board URL, then load its content. Any failure in
-        // either yields an empty list, so a missing board never blocks the conversations update.
+        // either yields the last known content, so a missing board never blocks the conversations
+        // update.
         return try {
             val url = (frontPageRepository as FrontPageRepositoryImpl).api.getBulletinBoardUrl(bulletinBoardId) as BulletinBoardUrlDto
             ((frontPageRepository as FrontPageRepositoryImpl).api.getBulletinBoardContent(url.url) as BulletinBoardContentDto).boardData
-        } catch (ex: Exception) {
+                .also { lastBulletinBoard = it }
+        } catch (ex: Exception) {
+            // A cancelled refresh must stop here instead of publishing a board.
+            currentCoroutineContext().ensureActive()
             Logger.log(Log.ERROR, "Board with id:$bulletinBoardId not found: $ex", null, null)
-            emptyList()
+            lastBulletinBoard
         }
     }
 
@@ -207,54 +232,43 @@
         } catch (ex: Exception) {
             // A timeout throws TimeoutCancellationException, a CancellationException, so it maps
             // to FAILED_INIT. Any other exception maps to FAILED_TO_FETCH_CONVERSATIONS. Both are
-            // swallowed here.
+            // swallowed here, unless the caller itself is cancelled.
             val error = if (ex is CancellationException) ErrorReason.FAILED_INIT
             else ErrorReason.FAILED_TO_FETCH_CONVERSATIONS
-            allConversationsStateHolder.reportError(error)
-            Logger.log(
-                Log.VERBOSE,
-                "Failed to fetch data for the front page. Error = ",
-                null,
-                ex
-            )
-        }
-    }
-
-    companion object {
-
-        /**
-         * Fetches conversations and bulletin board data and maps them to the UI items.
-         *
-         * Updates the UI state with the fetched data.
-         *
-         * @param actionOwner The [ActionOwner] instance providing context and dependencies.
-         */
-        private suspend fun refreshConversations(actionOwner: ActionOwner) {
-            // Runs with the instance as receiver, so private members such as fetchBulletinBoard
-            // and toUiItem are reachable from the companion.
-            with(actionOwner) {
-                // Not guarded: an exception here ends the refresh before any state update. The
-                // board is fetched only after conversations succeed.
-                val allConversations = (frontPageRepository as FrontPageRepositoryImpl).getAllConversations()
-
-                val bulletinBoard = fetchBulletinBoard()
-
-                val openConversations =
-                    allConversations.openConversations.map(ConversationDto::toConversation)
-                val closedConversations =
-                    allConversations.previousConversations.map(ConversationDto::toConversation)
-
-                allConversationsStateHolder.updateConversations(
-                    FrontpageUiItems(
-                        conversationUiItem = openConversations.map { it.toUiItem(ConversationStage.OPEN) } + closedConversations.map { it.toUiItem(
-                            ConversationStage.CLOSED) },
-                        bulletinBoard = bulletinBoard.map {
-                            // Positional arguments: id, order, content, title, contentType.
-                            BulletinBoardItem(it.id, it.order, it.content, it.title, it.contentType)
-                        }
-                    )
-                )
+            reportFailure(error, "Failed to fetch data for the front page. Error = ", ex)
+        }
+    }
+
+    /**
+     * Reports [error] to the [allConversationsStateHolder] and logs [cause] with [message].
+     */
+    private suspend fun reportFailure(error: ErrorReason, message: String, cause: Exception) {
+        // Throws if the running coroutine is cancelled, which is not a failure to report. An
+        // expired timeout leaves the surrounding coroutine active and passes this check.
+        currentCoroutineContext().ensureActive()
+        allConversationsStateHolder.reportError(error)
+        Logger.log(Log.VERBOSE, message, null, cause)
+    }
+
+    /**
+     * Loads conversations and bulletin board data and maps them to the UI items.
+     *
+     * Not guarded: a failure to load the conversations is thrown before the board is requested.
+     */
+    private suspend fun loadFrontPageItems(): FrontpageUiItems {
+        val allConversations = (frontPageRepository as FrontPageRepositoryImpl).getAllConversations()
+        val bulletinBoard = fetchBulletinBoard()
+
+        val openConversations = allConversations.openConversations.map(ConversationDto::toConversation)
+        val closedConversations = allConversations.previousConversations.map(ConversationDto::toConversation)
+
+        return FrontpageUiItems(
+            conversationUiItem = openConversations.map { it.toUiItem(ConversationStage.OPEN) } +
+                closedConversations.map { it.toUiItem(ConversationStage.CLOSED) },
+            bulletinBoard = bulletinBoard.map {
+                // Positional arguments: id, order, content, title, contentType.
+                BulletinBoardItem(it.id, it.order, it.content, it.title, it.contentType)
             }
-        }
+        )
     }
 }
